The eight clock checks, from `reportClockDrift` to `checkClockState`, read the system clock three times on their ordinary path, although one comparison against the baseline needs only two readings. Anything that calls them often pays for the extra read each time. The extra read also lets the two tests judge different moments, so the printed line may match neither. Each check should cost no more than two clock reads and take its verdict from a single later reading. If the clock ticks just after that reading, "Time stood still!" is then the right answer. The three messages and the method signatures stay as they are.

Each of these methods stores a baseline in `currentTimeMillis` and then calls `System.currentTimeMillis()` inside the `if` condition. When that test is false, the `else if` condition calls it once more. The first test is true only when the wall clock has stepped backwards, which is rare, so nearly every call falls through and makes three clock reads. The information needed for the verdict is just one later value set against the baseline, so the third read is work on the common path that buys nothing.

The third read also blurs the answer. Take a baseline of 2000, a second read of 2000 and a third of 2001. The less-than test is false, the equality test sees 2001, and the method prints "Ok, time still moving forward". With a third read of 1999 it prints the same line, even though the clock has just gone backwards. The final branch really means "the second read was not below the baseline and the third was not equal to it", which is not what its text claims.

I take the later reading once, into a local called `now`, and let both conditions compare that value with `currentTimeMillis`. For a baseline of 2000 and a second read of 2000, the method prints "Time stood still!" and never looks at what the clock does next. For a second read of 2001 it prints the forward line, as it does today when the third read is also 2001. For a second read of 1995 it prints "Time travelling, woo hoo!", again as today. That backwards path already costs two reads, so only the other two outcomes get cheaper.

The one difference a caller could notice is the case where the clock moves between the present second and third reads. If the second read equals the baseline and the tick comes right after it, the forward line becomes the standing-still line. In the opposite case, a second read of 2001 followed by a step back to 2000 prints "Time stood still!" today and will print the forward line. Both new answers describe the reading that was actually taken. The choice of line already depends on timing, so no caller can sensibly rely on which one appears in that narrow window.

Switching to `System.nanoTime()` is the other obvious idea, but it is wrong here. It does not follow wall-clock adjustments, and the first branch exists precisely to notice those. I also considered moving the comparison into one shared private method, since the bodies are alike. That would reshape eight methods for no further saving in clock reads, so I keep each body where it is and change only how it obtains its second value.

I don't want to oversell the gain. Every path still ends in a `System.out.println`, which probably costs far more than a clock read, so the saving per call is small. It is still a fixed saving on the usual path, it needs no state kept between calls, and it makes the three branches a true split of one comparison: below, equal or above. The local variable lives only for the call, so concurrent callers still cannot affect one another through it.

Several comments spell out the present behaviour and would become false. The one in `reportClockDrift` says that every later comparison calls the clock again, the one on `checkClockDrift` speaks of a baseline followed by two reads, the worked example on `checkClockSkew` includes a third read, and the one on `checkClockState` says the equality test uses a third reading. All four need to describe a single later reading. The remark on `reportClockSkew` that the three branches cover every outcome remains true.

The clock is called directly, so a plain unit test cannot force a tick at a chosen moment. What it can pin down, by capturing standard output, is that each of the eight methods prints exactly one line per call and that the line is one of the three known texts. The number of reads and the tick cases are better checked by reading the code than by a test that races the clock.

@@ -59,29 +59,31 @@
      */
     @SuppressWarnings("unused")
     public void reportClockDrift() {
-        // This reading is the baseline; every later comparison in the method calls
-        // currentTimeMillis again instead of reusing one second value.
-        long currentTimeMillis = System.currentTimeMillis();
+        // This reading is the baseline; both comparisons below share the single later reading,
+        // so they judge the same moment and the clock is read only twice.
+        long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock moved backwards after the baseline, for instance through a
         // system time adjustment, since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Runs the same baseline-then-two-reads sequence as reportClockDrift, printing exactly one
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Runs the same baseline-then-one-read sequence as reportClockDrift, printing exactly one
      * line per call.
      */
     @SuppressWarnings("unused")
     public void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +148,10 @@
     @SuppressWarnings("unused")
     public void printClockStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +161,10 @@
     @SuppressWarnings("unused")
     public void logClockState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,15 +226,16 @@
     }
 
     /**
-     * With a baseline of 2000, a second read of 2001 skips the first branch; a third read of 2001
-     * fails the equality and prints the forward line.
+     * With a baseline of 2000, a second read of 2001 is neither below nor equal to it, so the
+     * forward line prints.
      */
     @SuppressWarnings("unused")
     public void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -306,9 +311,10 @@
     @SuppressWarnings("unused")
     public void reportClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -317,9 +323,10 @@
     @SuppressWarnings("unused")
     public void printClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -341,15 +348,16 @@
     }
 
     /**
-     * The last clock check in the class; as in the others, the equality test uses a third reading,
-     * so "Time stood still!" needs two unchanged reads in a row.
+     * The last clock check in the class; as in the others, both tests use the same second reading,
+     * so "Time stood still!" means that this reading equals the baseline.
      */
     @SuppressWarnings("unused")
     public void checkClockState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
